Tapping Save on the online payment screen charges the patient's card or bank account right away. Once the form passes validation, nothing asks the user to check the amount or which account will be charged. A mistyped amount, or the wrong payment type left selected, goes straight to the processor.

Before anything is tokenized or charged, staff should see a short confirmation with the amount and the last digits of the card or bank account, and be able to back out. Cancelling must leave the form exactly as it was. Confirming must run the same charge flow as today.

Right now `handleOnlinePayment` runs the field checks and then goes straight to the processor. On the card branch it builds the token request from the validated card. On the bank branch it builds it from the three bank fields. Each branch then opens the progress dialog and calls `FattmarchentUtil.Companion.tokenizeCard` or `tokenizeBank`. A successful token goes to `handleGeneratedPaymentToken`, which posts the charge. The only user action in that chain is the Save tap. This is a money-moving screen with a free-form currency field and a card/bank toggle whose listener clears the inputs, so a confirmation step is the missing piece.

I want the confirmation at the last moment before tokenizing. That is after every validation has passed and the tokenize objects have been built, and before `ServiceProgressDialog.showDialog`. If I put it in `performSaveClick` instead, the user would confirm and then maybe hit a validation toast, which is backwards. Placing it inside each branch also lets me use the card number and bank account number already in hand for the description. The card branch already has `mCreditCardNumberStr`. The bank branch can read `mEtBankAccountNum` and `mEtBankName`.

The confirmation itself goes in one helper, `confirmCharge`. It takes a method description and a `Runnable` that runs on the positive button. Both branches then share the same title, message format and button labels. The file has no confirmation helper of its own. `DialogUtil.showInformationDialog` is an information dialog with no callback in the form used here. So I use the platform's `android.app.AlertDialog.Builder` with `getAct()` as context, the same context the progress dialog already gets. That means one new import. The texts are plain literals, like "Please enter Bank Name" in the bank branch, because adding string resources is outside this file.

The message is "Charge $<amount> to the <description>?". The amount comes from `mEtPaymentAmount.getNumericValue()` formatted with `String.format("%.2f", ...)`. `getPaymentStringVal` concatenates the raw numeric value, which would show "25.5" instead of "25.50". That string stays untouched for the posted body, because total, subtotal and the Copay amounts must not change. The format call has no explicit locale, matching the existing `String.format("%02d%02d", ...)`. It only affects what is displayed.

For the last digits I add `getLastFourDigits`. It trims the value and returns the last four characters, or the whole value when it is four or shorter. It returns NONE when `TextUtils.isTextValid` rejects it. On the card path the number always comes from a card the widget reported as valid, so it always has more than four digits. On the bank path the account number has just passed `isTextValid`, so it is non-empty, but it could be short. Returning the whole short value is fine.

Here are two examples. With an amount of 25.5 and card number 4111111111111111, today's Save immediately shows the progress dialog and tokenizes. With the new lines, the user first sees "Charge $25.50 to the card ending in 1111?" and nothing happens until they press Charge. On the bank path, with bank name "First Bank" and account number 000123456789, the message is "Charge $25.50 to the First Bank account ending in 6789?". Pressing Cancel, or dismissing with back, does nothing: no progress dialog and no token request. Every field, the singleton values and the stored card keep their state, so the user can fix the amount and tap Save again.

The progress-dialog contract has to hold. `ServiceProgressDialog.showDialog` moves inside the confirm callback, so it only opens when tokenizing actually starts. The dismissal paths stay the same: the error lambdas dismiss it, `handleGeneratedPaymentToken` dismisses it on a null token or an exception, and the charge call owns it otherwise. The comment describing that lifecycle on the card branch now says the dialog appears only after confirmation. I also update the file header so its summary of the save flow mentions the confirmation.

The fragment might be detached while the dialog is showing, for example after rotation or a back press. So `confirmCharge` returns early when `isValidAct()` is false. The positive callback checks `isValidAct()` again before running, so tokenizing never starts against a dead fragment. The tokenize objects `creditCard` and `bankObj` are locals assigned once, so the lambdas can capture them without other changes. The description strings are built before the dialog opens, from values the branch has just validated.

Nothing a caller sees changes. `newInstance`, the public constants, `checkFormValidation` and `mCompactCreditCardInput` keep their signatures. The JSON body and `PaymentUtil.chargePaymentCopay` are untouched. The only behavioural difference is the extra tap before the network calls. A double tap on Save can now stack two confirmation dialogs instead of starting two tokenizations directly. That is no worse than today and is arguably safer, since each charge still needs its own confirmation.

A test should pin down four things. Tapping Save with a valid card form shows the dialog and makes no tokenize call. Cancel leaves the fields and `mSelectedCreditCard` intact and shows no progress dialog. Confirm calls the tokenizer once with the same objects as before. The message shows two decimals and the correct last four digits for both card and bank, including a bank account number shorter than four characters, which should appear in full.

@@ -3,13 +3,15 @@
  * passed PaymentDataModel into the shared AddPatientPaymentModel singleton, and that singleton
  * then backs the form. initViews binds the widgets and the listeners that write into the
  * singleton, and populateData fills the fields from it after a short delay. On save the form is
- * checked, the card or bank details are turned into a payment-method token through
+ * checked, the user confirms the amount and account in a dialog, and only then the card or bank
+ * details are turned into a payment-method token through
  * FattmarchentUtil, and handleGeneratedPaymentToken builds the JSON body, with a meta block and an
  * optional Copay, and passes it to PaymentUtil to charge. Destroying the view calls
  * PaymentUtil.clearPaymentsModels.
  */
 package org.lanvalio.chaaps.fragments.patientBilling.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -542,22 +544,26 @@
                             getAddModel().phone,
                             TextUtils.getFieldText(mEtEmail));
 
-                    // The dialog stays up through tokenizing. It is dismissed by the error
-                    // callback, by handleGeneratedPaymentToken on its own failure exits, or left
-                    // to the charge call.
-                    ServiceProgressDialog.showDialog(getAct());
-                    // The lambdas return null to satisfy the Kotlin function types the companion
-                    // method takes. Success always goes through handleGeneratedPaymentToken.
-                    FattmarchentUtil.Companion.tokenizeCard(creditCard,
-                            paymentMethod -> {
-                                handleGeneratedPaymentToken(paymentMethod);
-                                return null;
-                            },
-                            omniException -> {
-                                ServiceProgressDialog.dismissDialog();
-                                showErrorDialog(omniException);
-                                return null;
-                            });
+                    // Nothing is tokenized until the user confirms the amount and card. Cancelling
+                    // leaves the form untouched. Once confirmed, the progress dialog stays up
+                    // through tokenizing. It is dismissed by the error callback, by
+                    // handleGeneratedPaymentToken on its own failure exits, or left to the charge
+                    // call.
+                    confirmCharge("card ending in " + getLastFourDigits(mCreditCardNumberStr), () -> {
+                        ServiceProgressDialog.showDialog(getAct());
+                        // The lambdas return null to satisfy the Kotlin function types the companion
+                        // method takes. Success always goes through handleGeneratedPaymentToken.
+                        FattmarchentUtil.Companion.tokenizeCard(creditCard,
+                                paymentMethod -> {
+                                    handleGeneratedPaymentToken(paymentMethod);
+                                    return null;
+                                },
+                                omniException -> {
+                                    ServiceProgressDialog.dismissDialog();
+                                    showErrorDialog(omniException);
+                                    return null;
+                                });
+                    });
                 } else {
                     // Bank fields are required only on this branch, and they are checked after the
                     // shared fields have passed.
@@ -585,20 +591,24 @@
                                 getAddModel().phone,
                                 TextUtils.getFieldText(mEtEmail));
 
-                        ServiceProgressDialog.showDialog(getAct());
-                        // This follows the same token flow as the card branch: success builds and
-                        // posts the charge, and failure shows the exception's text in an error
-                        // dialog.
-                        FattmarchentUtil.Companion.tokenizeBank(bankObj,
-                                paymentMethod -> {
-                                    handleGeneratedPaymentToken(paymentMethod);
-                                    return null;
-                                },
-                                omniException -> {
-                                    ServiceProgressDialog.dismissDialog();
-                                    showErrorDialog(omniException);
-                                    return null;
-                                });
+                        String bankDescription = TextUtils.getFieldText(mEtBankName) + " account ending in "
+                                + getLastFourDigits(TextUtils.getFieldText(mEtBankAccountNum));
+                        // This follows the same confirm and token flow as the card branch: success
+                        // builds and posts the charge, and failure shows the exception's text in an
+                        // error dialog.
+                        confirmCharge(bankDescription, () -> {
+                            ServiceProgressDialog.showDialog(getAct());
+                            FattmarchentUtil.Companion.tokenizeBank(bankObj,
+                                    paymentMethod -> {
+                                        handleGeneratedPaymentToken(paymentMethod);
+                                        return null;
+                                    },
+                                    omniException -> {
+                                        ServiceProgressDialog.dismissDialog();
+                                        showErrorDialog(omniException);
+                                        return null;
+                                    });
+                        });
                     }
                 }
             }
@@ -613,6 +623,39 @@
             return getStr(R.string.amount_invalid);
         }
         return NONE;
+    }
+
+    /**
+     * Asks the user to confirm the charge before anything is tokenized. The message shows the
+     * amount with two decimals and the given method description. onConfirmed runs only on the
+     * positive button, and only while the fragment is still attached to its activity.
+     */
+    private void confirmCharge(final String methodDescription, final Runnable onConfirmed) {
+        if (!isValidAct()) {
+            return;
+        }
+        new AlertDialog.Builder(getAct())
+                .setTitle("Confirm Payment")
+                .setMessage("Charge $" + String.format("%.2f", mEtPaymentAmount.getNumericValue()) + " to the " + methodDescription + "?")
+                .setPositiveButton("Charge", (dialog, which) -> {
+                    if (isValidAct()) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the last four characters of the trimmed value, the whole value when it is four or
+     * shorter, or NONE when it is empty.
+     */
+    private String getLastFourDigits(final String value) {
+        if (!TextUtils.isTextValid(value)) {
+            return NONE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
